When a trends response arrives but cannot be fully parsed, the chart code has already thrown away the cached list for that dataset. It then keeps only the bars read before the error. That partial or empty list is drawn and cached as if it were complete, so switching datasets later redraws it without fetching again. A failed reload also wipes data that was good before. On top of that, a failure alert can pop up again on a later, unrelated load, such as a no-network attempt. A bad response should leave the last good data in place, and each failure should be reported once.

Each loader's downloadFinished handler starts by assigning a fresh ArrayList to its cache field, lstVPO or lstNPO. Only after that does it start parsing the JSON. The array is walked element by element, and each parsed BarObject is added straight into the cached field. If any step throws, the catch sets downloadFailed and reports the error, and displayData is called anyway. The existing comment in the VPO loader even says this outright: on a parse error the list keeps only the entries read before the failure.

That causes two separate problems. The first is right away: displayData shows the failure alert, then draws the partial list as though it were the whole series. The second comes later, and I think it matters more. The onClick handler fetches a dataset only when its cache is null, and otherwise calls drawChart. So a partial or empty list left over from a bad response gets redrawn on every switch, with no alert and no new request, until the user happens to press reload. A reload that returns a malformed body is worse still. It replaces a list that was fine with a fragment of the new one.

Here is a concrete case. Say the VPO response is [{"year":"2019","total":"500"},{"year":"2020"}]. The second element has no "total", so getString throws. Today lstVPO ends up holding one bar for 2019, downloadFailed is true, and the alert is shown. Then calculateChartData derives a chart top of 600 and an interval that truncates to 0 and so becomes 1000. A single bar is drawn and it stays cached. With the new behaviour, lstVPO keeps whatever it held before the request. On a first load that is null, and drawChart shows the no-data text. On a reload it is the previous complete series, which is redrawn unchanged. Either way the alert is shown. For a well-formed response such as [{"year":"2019","total":"500"},{"year":"2020","total":"700"}], nothing changes: both bars are cached and drawn exactly as now.

The fix is to parse into a list the handler owns, and to assign the cache field only once every element has parsed. The two loaders repeat the same parsing loop word for word. The only difference is the value key, "total" for VPO and "count" for NPO. So I am moving that loop into one private method. It takes the bytes and the value key, returns a new list, and lets any exception propagate. Each handler then reduces to a single assignment inside its existing try. Because the assignment only happens after the method returns, a throw leaves the field untouched. The catch blocks stay as they are: they still set downloadFailed, log, and report to analytics.

I considered an alternative that keeps the loops inline and swaps in a local list in each handler. That would also work. But it leaves two copies of the same parsing to drift apart, and the shared method states the all-or-nothing rule in one place. I also considered setting the cache to null on failure, so the next switch always refetches. That would throw away good data on a failed reload, which is the very loss I want to stop. Keeping the previous value covers both cases. On a first load that value is already null, so a later switch still triggers a fetch. On a reload it is a complete earlier series.

The second part is the downloadFailed flag. It is only ever set to true by a failing parse or a non-network failure, and set to false by a successful parse. displayData reads it but never clears it. The no-network branch of downloadFailed does not touch it either, by design, and its comment says so. So after one parse failure, a later load that fails for lack of network goes through displayData with the flag still true. The user then gets the download-failed alert on top of the network error dialog. The alert belongs to a failure that was already reported.

To fix that, I make displayData consume the flag: it clears downloadFailed just before calling showDownloadFailed. Each failure then raises its alert exactly once, and the no-network path naturally shows only the network dialog. Clearing it in displayData is better than resetting it in the no-network branches. displayData is the one place that reports the failure, so the flag's lifetime runs from setting to reporting and no further. Because displayData posts to the main looper and reads the flag when the runnable runs, clearing it there does not race with the background callback that set it. The callback writes the flag before it calls displayData.

The comments have to follow. The VPO loader's note about keeping partial entries becomes false, so it is rewritten to say the cache changes only on a full parse. The NPO loader gets a short comment pointing to the same rule. The no-network comment says downloadFailed is left as it was. That stays true, but it now also needs to say that an earlier alert is not repeated, because displayData clears the flag. downloadFailed is currently declared on the same line as isRefreshCall, under a comment that only describes isRefreshCall. I am splitting it out with its own short comment on who sets it and who clears it. The onClick comment, that a non-null cached list, even an empty one, is redrawn without a fetch, stays accurate. An empty list can now only come from a well-formed empty array, which is genuine data.

Edge cases. A response that is valid JSON but not an array still throws in the JSONArray constructor inside the helper, so the cache is kept. An element that is not an object throws from getJSONObject, with the same result. Whatever the BarObject constructor does with its two strings, which probably includes converting them to numbers, any exception it throws also leaves the cache untouched, because the helper declares throws Exception and the callers already catch Exception. An empty array returns an empty list and is cached, which is the current behaviour for that input. HTTP failures other than no-network never touched the lists and still do not.

Nothing visible to other classes changes. The activity is still started by an Intent from the statistics main screen and listed among the opened classes in a test. The new method is private, and the request URLs, query types, JSON keys and dialog texts are all unchanged. The imports for ArrayList, JSONArray and JSONObject are still needed, now by the helper.

A test should pin down four things. First, a malformed second element leaves the previously cached list identical to what it was, including the null case. Second, a fully valid response replaces the cache with every element in order. Third, after a parse failure followed by a no-network failure, showDownloadFailed runs only once. Fourth, switching away and back after a failed first load triggers a fresh fetch rather than drawing an empty chart.

@@ -128,7 +128,12 @@
 	 * The third HTTPOperation constructor argument is the negation of isRefreshCall; reload sets
 	 * it to true and displayData resets it.
 	 */
-	private boolean isRefreshCall = false, downloadFailed;
+	private boolean isRefreshCall = false;
+	/**
+	 * Set by a loader when its request fails for a reason other than missing network, or when its
+	 * response does not parse; displayData shows the alert once and then clears it.
+	 */
+	private boolean downloadFailed;
 	/**
 	 * Slide duration for the next bar; it starts at 1000 ms, grows by 100 ms per bar, and also
 	 * sizes the scroll timer.
@@ -717,21 +722,12 @@
 					public void downloadFinished(byte[] bytes,
 							HTTPOperation operation) {
 
-						// A new list replaces the cached one before parsing, so on a parse error
-						// it keeps only the entries read before the failure. Each element must be
-						// an object with "year" and "total" strings.
-						lstVPO = new ArrayList<BarObject>();
+						// The cached list is replaced only when the whole response parses, so a
+						// malformed response keeps the previous list (or none) instead of a
+						// partial one that later switches would redraw without fetching again.
+						// Each element must be an object with "year" and "total" strings.
 						try {
-							String result = new String(bytes);
-							JSONArray valuesArray = new JSONArray(result);
-
-							for (int i = 0; i < valuesArray.length(); i++) {
-								JSONObject jsonData = valuesArray
-										.getJSONObject(i);
-								lstVPO.add(new BarObject(jsonData
-										.getString("year"), jsonData
-										.getString("total")));
-							}
+							lstVPO = parseBarObjects(bytes, "total");
 
 							// The JSON parse result decides whether displayData shows the failure
 							// alert.
@@ -756,7 +752,9 @@
 					public void downloadFailed(HTTPOperation operation) {
 						// When there is no network, the dialog is dismissed, the chart is redrawn
 						// from the lists as they stand, and a network error dialog is shown, all
-						// on the main thread; downloadFailed is left as it was.
+						// on the main thread; downloadFailed is left as it was, and since
+						// displayData clears it after each alert, an earlier failure's alert is
+						// not shown again.
 						if (operation.isNetworkNotAvailable()) {
 							Handler handler = new Handler(Looper
 									.getMainLooper());
@@ -813,20 +811,9 @@
 					public void downloadFinished(byte[] bytes,
 							HTTPOperation operation) {
 
-						lstNPO = new ArrayList<BarObject>();
-
+						// As for VPO, lstNPO changes only when the whole response parses.
 						try {
-							String result = new String(bytes);
-							JSONArray valuesArray = new JSONArray(result);
-
-							for (int i = 0; i < valuesArray.length(); i++) {
-								JSONObject jsonData = valuesArray
-										.getJSONObject(i);
-								lstNPO.add(new BarObject(jsonData
-										.getString("year"), jsonData
-										.getString("count")));
-
-							}
+							lstNPO = parseBarObjects(bytes, "count");
 
 							downloadFailed = false;
 						} catch (Exception e) {
@@ -885,6 +872,26 @@
 	}
 
 	/**
+	 * Parses a trend response into a new list of bars, reading each element's "year" string and
+	 * the string under valueKey. Any malformed element throws, so a caller's cached list is only
+	 * ever replaced by a complete result.
+	 */
+	private ArrayList<BarObject> parseBarObjects(byte[] bytes, String valueKey)
+			throws Exception {
+		ArrayList<BarObject> lstParsed = new ArrayList<BarObject>();
+		String result = new String(bytes);
+		JSONArray valuesArray = new JSONArray(result);
+
+		for (int i = 0; i < valuesArray.length(); i++) {
+			JSONObject jsonData = valuesArray.getJSONObject(i);
+			lstParsed.add(new BarObject(jsonData.getString("year"), jsonData
+					.getString(valueKey)));
+		}
+
+		return lstParsed;
+	}
+
+	/**
 	 * The download callbacks may run off the main thread, so all UI work is posted to the main
 	 * looper. It dismisses the dialog, alerts on failure, marks the data loaded and redraws. It
 	 * then drops both operation references so that later cancel calls skip them, and logs the
@@ -902,7 +909,10 @@
 					mStaticProgressDialog.dismiss();
 				}
 
+				// The flag is consumed here, so a failure reported once does not raise the alert
+				// again on a later redraw, such as the no-network path of the next load.
 				if (downloadFailed) {
+					downloadFailed = false;
 					showDownloadFailed();
 				}
 
